AppConfig is shared across request threads, an admin action that reloads it, and service shutdown, but its singleton lifecycle is not sound. disuse() drops whatever shared instance currently exists, even when called on a separate or stale instance, and it can leave the map of a standalone instance uncleared. The singleton and its map are published without any memory guarantees. toString can mix keys from one load with values from another. Concurrent use and reloads should behave consistently, and disuse should release only the instance it is called on.

The class keeps one shared instance in a plain static field and creates it lazily in getInstance with an unguarded null check. The map and the custom path are plain instance fields. That works for a single thread. But this object is used from request threads through the static get helpers, reloaded through an admin action with getInstance().reload(), and dropped by the service starters with getInstance().disuse(). Those calls can overlap, and several parts of the current lines give wrong results when they do.

The clearest fault is in disuse. Its guard reads `if (instance != null)`, which asks whether any shared instance exists, not whether this object is that instance. It then sets `instance = null` unconditionally. Say someone keeps a reference X, X is disused, getInstance builds a new Y, and later X.disuse() runs again. Y is the current instance, so the guard passes. X's map, already null, is "cleared", and then the static field is set to null, which silently drops Y. The next AppConfig.get rebuilds from the default path, and any configPath set on Y and loaded by reload is lost. The opposite case is wrong too. If a standalone object Z is built with the public constructor while no shared instance exists, Z.disuse() skips the clear, because the static field is null, and Z keeps its full map after being "dropped".

I want disuse to always release the map of the object it is called on, and to drop the shared reference only when `instance == this`. For X and Y above, the new rule leaves Y in place. For Z, the map is cleared. When the shared instance is disused through getInstance().disuse(), as the starters do it, the result is the same as today: the map is emptied, the reference is dropped, and *DROP* is logged.

The second problem is publication. `instance`, `configMap` and `configPath` are ordinary fields. Two threads that reach getInstance together can each build an instance, reading the file twice, and one of them keeps a private copy that later reloads never touch. Without a happens-before edge, a reader thread may also see the reference before the constructor's assignment of configMap is visible to it. Then get hits a null map, swallows the exception and returns null for a key that exists. After an admin reload, other threads have no guarantee of ever seeing the new map.

I make all three fields volatile. getInstance becomes a double-checked creation under the class lock, with the instance built fully before it is stored. This is the pattern the lazy field already suggests. I keep laziness, because initialising eagerly in a static initialiser would read the file at class-load time, possibly before SystemInfo.setHomePath has run, and the comment on loadConfig warns against exactly that. Making all of getInstance synchronized would also be correct, but it would put a lock on every AppConfig.get call, and those run on request paths.

reload and disuse both change what readers see, so both run their work under the same class lock. A reload then cannot interleave with a disuse, and it cannot interleave with the first construction. The log calls stay outside the lock. I do not synchronize setConfigPath. With a volatile field, a later reload reliably sees the written path. The header's statement that the path only matters on a later reload stays true.

loadConfig now reads configPath once into a local, falls back to the default home-path file when it is null, and assigns configMap once from PropertyMapper.generate. The old version checked the field and then read it again in the else branch. A setConfigPath between those two reads could in theory pass null to generate. With a single read and a single assignment, readers see either the old map or the new one, never a partial state. If generate throws, configMap keeps its previous value, as before, and the exception still leaves reload and the constructor.

In disuse I detach the map from the field before clearing it. Readers that call getConfigMap after that point get null and fall into the existing exception path of get, which the comment already describes. They do not see a map that is being emptied under them. The clear itself stays, because callers may still hold the old map and the current contract is that disuse empties it.

toString has the same kind of race on a smaller scale. It asks configMap for a sorted iterator and then looks up each key through configMap again. If a reload swaps the field between those reads, keys come from one load and values from the next. With keys "a" and "b" in the old file and only "a" in the new one, the output can contain `<b:null>`, and "a" can be printed with its new value next to old keys. I take one local snapshot of the map and use it for both the iterator and the lookups, so the listing reflects a single load. A disused instance still fails on a null map there, as it does today. Guarding that is a separate matter.

Callers keep their behaviour. The shutdown hooks' getInstance().disuse() still drops the shared instance. The admin reload still swaps in a fresh map. The test sequence of getInstance, setConfigPath, reload, the two get calls and disuse gives the same values, and the disuse still drops the shared instance, because it is called on that instance. The two static get overloads are unchanged.

The class header gains a short note that getInstance, reload and disuse may be called from several threads, and that disuse only drops the shared instance when called on it. The existing header sentences and the loadConfig comment remain accurate.

A test should pin down that disuse on a stale reference no longer drops a newer shared instance: getInstance must return the same object before and after. It should check that disuse on a standalone constructed instance empties that instance's map and leaves the shared one intact. It should also check that several threads calling getInstance at once all receive the same object.

@@ -3,6 +3,9 @@
  * UTF-8 into an MTO. By default the file is read from the home path's WEB-INF/conf directory. The
  * constructor loads at once, and configPath is an instance field, so setConfigPath only takes
  * effect on a later reload. After disuse, the next getInstance rebuilds from the default path.
+ * getInstance, reload and disuse may be called from several threads: the shared instance is
+ * created once, a reload swaps in the whole new map, and disuse drops the shared instance only
+ * when it is called on that instance.
  */
 package com.alvozo.fw.ff.conf;
 
@@ -15,16 +18,25 @@
 import java.util.Iterator;
 
 public final class AppConfig {
-	static AppConfig instance = null;
-	MTO configMap = null;
-	String configPath = null;
+	static volatile AppConfig instance = null;
+	volatile MTO configMap = null;
+	volatile String configPath = null;
 	
 	public static AppConfig getInstance() {
-		if (instance == null) {
-			instance = new AppConfig();
+		AppConfig current = instance;
+		
+		if (current == null) {
+			synchronized (AppConfig.class) {
+				current = instance;
+				
+				if (current == null) {
+					current = new AppConfig();
+					instance = current;
+				}
+			}
 		}
 		
-		return instance;
+		return current;
 	}
 	
 	public AppConfig() {
@@ -32,7 +44,9 @@
 	}
 	
 	public final void reload() {
-		loadConfig();
+		synchronized (AppConfig.class) {
+			loadConfig();
+		}
 
 		EngineLog.info("[ApplicationConfig] *RELOADED*");
 	}
@@ -50,23 +64,30 @@
 	 * of the default file.
 	 */
 	private void loadConfig() {
-		if (configPath == null) {
-			configMap = PropertyMapper.generate(SystemInfo.getHomePath() + "/WEB-INF/conf/application.conf", "UTF-8");
-		} else {
-			configMap = PropertyMapper.generate(configPath, "UTF-8");
+		String path = configPath;
+		
+		if (path == null) {
+			path = SystemInfo.getHomePath() + "/WEB-INF/conf/application.conf";
 		}
+		
+		configMap = PropertyMapper.generate(path, "UTF-8");
 	}
 	
 	public final void disuse() {
-		if (instance != null) {
-			if (configMap != null) {
-				configMap.clear();
+		synchronized (AppConfig.class) {
+			MTO map = configMap;
+			
+			configMap = null;
+			
+			if (map != null) {
+				map.clear();
 			}
 			
-			configMap = null;
+			if (instance == this) {
+				instance = null;
+			}
 		}
 		
-		instance = null;
 		EngineLog.info("[ApplicationConfig] *DROP*");
 	}
 
@@ -106,14 +127,15 @@
 	@Override
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
-		Iterator iterator = configMap.getSortedIterator();
+		MTO map = configMap;
+		Iterator iterator = map.getSortedIterator();
 
 		sb.append("\n[ApplicationConfig Content]\n");
 		sb.append("[");
 		
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			Object obj = configMap.getObject(key);
+			Object obj = map.getObject(key);
 
 			sb.append("<" + key + ":" + obj + ">\n");
 		}
